The dispatcher accepts any pairing of kind and target, but it only finds out whether the target fits when run executes. At that point a wrong pairing surfaces as a ClassCastException or NullPointerException, far from the code that built the dispatcher. It may also surface on whatever thread or queue it was posted to. The same applies to a kind-4 list holding something that is not an init callback.

Construction should reject a target that does not match what run will do for that kind. The error should name the kind, the type expected and the type received.

The point of this class is to freeze a call so it can be posted and run later. The three constructors capture kind, target and argument. run then casts target according to kind: kind 0 to ValueHolder, 1 to EventDispatcher, 2 to ResultCallback, 3 to com.google.android.material.datepicker.j and 4 to ArrayList whose entries are cast to InitCallback. Any other kind goes to IntHandler. Nothing checks that the target fits until those casts happen inside run.

That is the weak spot. Because the object exists to be deferred, run usually executes somewhere else: a handler, an executor, another thread. When the general constructor is given a target that does not suit the kind, the failure lands there. The stack trace shows run and the queue, not the caller that built the wrong pairing. The cheapest place to catch the mistake is the constructor, since everything run needs to decide the cast is known there.

Take new CallbackDispatcher(5, 1, someResultCallback). Today construction succeeds. Later, run reaches case 1, the cast to EventDispatcher fails, and a ClassCastException is thrown from inside the posted task. With the check, construction throws IllegalArgumentException with the message "kind 1 needs a target of type app.dispatch.EventDispatcher but got" followed by the class name of that callback. A second case is kind 4 built through the general constructor with a LinkedList. Today run fails on the cast to ArrayList. Now the constructor reports that kind 4 needs java.util.ArrayList. With kind 7 and an IntHandler target, nothing changes: the check accepts it and run calls handle exactly as before.

I want one private static method, checkTarget, that mirrors run's switch. It picks the expected class per kind, using the same literal kinds 0 to 4 that run uses and IntHandler for everything else. It then tests it with Class.isInstance. The mapping has to match the casts in run exactly, or the check would reject pairings that work today. I considered introducing named constants for the kinds and rewriting run's labels to use them. That would touch every case label without changing behaviour. Plain literals keep the new switch readable side by side with run's switch, which is what matters for keeping the two in agreement.

For kind 4 the list entries also matter, because run casts each one to InitCallback. So after the ArrayList check I walk the list and require every entry to be an InitCallback. If one is not, I name its index and type. A null entry is rejected here too. Today it would cause a NullPointerException from onSuccess or onFailure partway through the loop, after earlier callbacks have already been told something. Catching it before any callback is invoked is strictly better. A small helper gives the type name of a value, or "null", so the two messages share one way of describing what was received.

The three constructors each call the check. The general one calls it first, before assigning the fields. The ResultCallback constructor checks with kind 2. The list constructor checks the new ArrayList it has just built, with kind 4, after the existing checkNotNull on the caller's list. Checking the copy rather than the argument is deliberate. The copy is what run will iterate, and it is already an ArrayList whatever List the caller passed.

One consequence is that a null target is now refused at construction for every kind, because isInstance is false for null. Today a null ValueHolder, EventDispatcher, ResultCallback or IntHandler target passes construction and fails with a NullPointerException in run. So the exception type and the moment it is raised both change, and the note and Javadoc should say so. No call that currently runs cleanly starts failing, since every target that passes the new check is exactly one that run can cast.

Two limits should be stated rather than hidden. For kind 0 only the holder is checked. Its value is still read when run executes, and a null value still means nothing is called, as the existing comment in run describes. That stays correct. For kind 4 built through the general constructor, the list is not copied. Entries added after construction are not checked, and run's cast remains the last line of defence for them. I will not start copying there, because a caller may rely on seeing later additions. The list constructor copies, so its check covers everything run will see.

The class header comment says kinds outside 0 to 4 fall through to the IntHandler branch. That is still true. I will add that construction verifies the target against what run expects. The list constructor's Javadoc gains a sentence that every entry must be an InitCallback. The general constructor gets Javadoc stating it throws IllegalArgumentException on a mismatch.

A test should build each kind with its right target and confirm run still makes the expected call. It should then build kinds 0 to 4 and an out-of-range kind with a wrong target, and with null, and expect IllegalArgumentException at construction. It should check that the message names the kind and both types. For kind 4 it should pass a list with a non-InitCallback entry at index 1 and expect the message to name index 1. Passing a LinkedList through the general constructor should fail, while the list constructor should accept a LinkedList of callbacks.

@@ -2,7 +2,8 @@
  * Runnable that delivers one int to one of several callback types, so the delivery can be posted
  * and run later. The constructors fix kind, target and argument. run then casts target according
  * to kind and makes the matching call. Kinds other than 0 to 4 fall through to the IntHandler
- * branch.
+ * branch. Every constructor checks that target has the type run will cast it to for the kind, so
+ * a mismatched pairing fails where the dispatcher is built rather than wherever it is later run.
  */
 package app.fonts;
 
@@ -23,7 +24,15 @@
     public final Object target;
     public final int argument;
 
+    /**
+     * Pairs any kind with a target. The target must match the type run casts it to for that kind:
+     * ValueHolder for 0, EventDispatcher for 1, ResultCallback for 2, the date picker target for 3,
+     * an ArrayList of InitCallback for 4 and IntHandler for any other kind. A null or mismatched
+     * target throws IllegalArgumentException here. A kind-4 list is not copied, so entries added
+     * after construction are not checked.
+     */
     public CallbackDispatcher(int argument, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -33,6 +42,7 @@
      * This constructor always yields kind 2, so run calls onResult on the given callback.
      */
     public CallbackDispatcher(int argument, ResultCallback resultCallback) {
+        checkTarget(2, resultCallback);
         this.kind = 2;
         this.argument = argument;
         this.target = resultCallback;
@@ -40,13 +50,61 @@
 
     /**
      * Always kind 4. The callbacks are copied into a new ArrayList, so later changes to the
-     * caller's list do not change which callbacks run.
+     * caller's list do not change which callbacks run. Every entry must be a non-null
+     * InitCallback, otherwise IllegalArgumentException is thrown here.
      */
     public CallbackDispatcher(List list, int argument, Throwable th) {
         this.kind = 4;
         Checks.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
+        checkTarget(4, this.target);
         this.argument = argument;
+    }
+
+    /**
+     * Checks that target has the type run will cast it to for the given kind. The mapping must
+     * stay in step with the switch in run.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ValueHolder.class;
+                break;
+            case 1:
+                expected = EventDispatcher.class;
+                break;
+            case 2:
+                expected = ResultCallback.class;
+                break;
+            case 3:
+                expected = com.google.android.material.datepicker.j.class;
+                break;
+            case 4:
+                expected = ArrayList.class;
+                break;
+            default:
+                expected = IntHandler.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + typeName(target));
+        }
+        if (kind == 4) {
+            List callbacks = (List) target;
+            for (int i = 0; i < callbacks.size(); i++) {
+                Object callback = callbacks.get(i);
+                if (!(callback instanceof InitCallback)) {
+                    throw new IllegalArgumentException("kind 4 needs InitCallback entries but entry "
+                            + i + " is " + typeName(callback));
+                }
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
